A task item's progress arrives under the `process` key and is kept only as raw text. Every screen that wants to draw a progress bar or percentage has to turn that text into a number itself. That is easy to get slightly different in each place: a trailing `%`, blank values, or numbers outside 0–100.

The item should give a whole-number progress value from 0 to 100, plus a clear way to tell when the text is not a number at all. Serializing the item must still produce the same JSON keys as today.

The class maps one task item from JSON. Each annotated field is bound to a snake_case key. The `process` key fills the `speed` field as a plain String. The comment on that field says outright that no number is parsed out of it, and the class comment says the class has only plain getters and setters.

For callers, I know that item data is read with `JSON.parseArray(..., GTItemsModel.class)`. The details screens read fields straight off the model, for example `item.getDuration()`, `item.getState()` and `item.getJoinNum()`. Anything that wants to show progress numerically would have to take `getSpeed()` and parse it on the spot. That is the gap: the model knows the meaning of the field, but each consumer would re-derive it.

The wanted outcome is a numeric reading of the progress text.

I see two ways to add it:
- Change `speed` from String to a number.
- Keep the String and derive the number from it.

Changing the type is out. No caller shown uses `getSpeed()` or `setSpeed(String)`, but a String-typed field accepts whatever the server sends, including a trailing percent sign, which a numeric field would reject during parsing. So `speed` stays exactly as it is, and I add a read-only derived value next to it.

That derived getter is called `getProgress`, which fastjson would treat as a bean property. If it were left as is, serializing an item would emit a new `progress` key. That could reach a server or saved data, so I mark it with `@JSONField(serialize = false)`. I don't add a matching setter: writing progress back into `speed` would mean choosing a text format the server might not expect.

Parsing follows one percentage convention. A small private static helper handles it:
- It trims the text.
- It drops one trailing `%` and trims again.
- It returns NaN for null, blank or non-numeric text.
- Otherwise it uses `Double.parseDouble`, so fractional values such as "33.5" are accepted.

`getProgress` then checks the result:
- NaN becomes the public constant `PROGRESS_UNKNOWN`, which is -1.
- Values below 0 clamp to 0.
- Values above `PROGRESS_MAX`, which is 100, clamp to 100.
- Everything in between is truncated to an int.

Truncating rather than rounding means a value like 99.9 reads as 99. An item therefore doesn't look complete before the text actually says 100. `hasProgress()` is a readable shorthand for "not unknown". fastjson does not treat `has`-prefixed methods as properties, so it needs no annotation.

Examples of what `getSpeed()` holds and what `getProgress()` returns:

| `getSpeed()` | `getProgress()` |
|---|---|
| "40%" | 40 |
| " 75 " | 75 |
| "33.5" | 33 |
| "120" | 100 |
| "-5" | 0 |
| "abc" | -1 |
| "" | -1 |
| null | -1 |

In the -1 cases, `hasProgress()` is false. In every case `getSpeed()` still returns the original text unchanged. For an item parsed from `{"process":"40%"}`, today's code exposes only the string "40%"; after the change the same item additionally reports 40.

A few edge cases need care:
- `Double.parseDouble` accepts "NaN", which lands in the unknown branch as it should.
- It also accepts "Infinity", which clamps to 100. That is harmless.
- Text like "0.5" is read as half a percent, giving 0, not 50%. The field is treated as a percentage throughout, and I am not guessing between scales.
Hex or other exotic formats are recognised only where `Double.parseDouble` accepts them, such as hex floating-point text with a binary exponent; anything else reports unknown.
- NaN must be checked before the range checks, because comparisons against NaN are always false and would otherwise fall through to a cast that yields 0.

The constants are static, so fastjson ignores them when mapping. The existing field order, annotations and accessors stay untouched. Every current caller line keeps compiling and returning what it does today.

Two comments become false and need fixing:
- The class header must no longer claim the class has only plain accessors. It should mention the derived progress reading and that it is never written to JSON.
- The comment on `speed` must stop saying no number is parsed here. It should say the text itself is kept as is and point to the derived value.

A test should pin down each row of the table above. It should also check that `JSON.toJSONString` of a parsed item has no `progress` key while `process` is still present and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one task item as fastjson builds it from JSON: each annotated field is bound to the
- * snake_case key named in its annotation, and the class has only plain getters and setters with no
- * logic. Because the annotation sets the JSON key, a Java field can be renamed without changing
+ * snake_case key named in its annotation. Apart from plain getters and setters, the class offers a
+ * read-only progress value derived from the process text; that value is never written to JSON.
+ * Because the annotation sets the JSON key, a Java field can be renamed without changing
  * which key fills it.
  */
 package com.fenvirel.group.model;
@@ -10,6 +11,16 @@
 
 public class GTItemsModel {
 
+	/**
+	 * Returned by getProgress() when the process text holds no number.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Highest value getProgress() returns; larger numbers are clamped to it.
+	 */
+	public static final int PROGRESS_MAX = 100;
+
 	@JSONField(name = "max_num")
 	int maxNum;
 
@@ -55,7 +66,8 @@
 	String name;
 
 	/**
-	 * Filled from the key process and kept as text, so no number is parsed out of it here.
+	 * Filled from the key process and kept as text exactly as received; getProgress() reads it
+	 * as a percentage without changing it.
 	 */
 	@JSONField(name = "process")
 	String speed;
@@ -115,6 +127,30 @@
 		return speed;
 	}
 
+	/**
+	 * Progress read from the process text as a whole percentage from 0 to PROGRESS_MAX.
+	 * One trailing % sign and surrounding spaces are allowed, fractions are cut off, and values
+	 * outside the range are clamped. Returns PROGRESS_UNKNOWN if the text holds no number.
+	 */
+	@JSONField(serialize = false)
+	public int getProgress() {
+		double value = parsePercent(speed);
+		if (Double.isNaN(value)) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return (int) value;
+	}
+
+	public boolean hasProgress() {
+		return getProgress() != PROGRESS_UNKNOWN;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -175,4 +211,22 @@
 		this.taskId = taskId;
 	}
 
+	private static double parsePercent(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
